The start/stop entry point of the cluster database state treats every operation type other than startup as a shutdown. A wrong or uninitialised type therefore stops the whole database on all its nodes instead of failing. The relocation (omotion) options from the page are also passed to srvctl unchecked, so options that name a database (-d or -db) produce a command with two database names. Both kinds of bad input should be refused with an error result before srvctl runs. The known operation types and ordinary relocation options should behave exactly as they do today.

Today doOperation builds its srvctl verb with a single test: opType == OP_STARTUP gives "start", and anything else gives "stop". Only two types are defined, OP_STARTUP (0) and OP_SHUTDOWN (1), but the method accepts any int. A stale or garbled value such as 2 or -1 therefore runs "stop database -d <name>" through the agent. That is the most destructive outcome possible for what is really a programming or request error. The bean behind the page sets its op type and passes it straight through, so nothing upstream is likely to catch a bad value.

I want each of the two types mapped to its verb explicitly, and every other value refused. A switch over OP_STARTUP and OP_SHUTDOWN with a default branch that returns an error reads naturally here. I considered keeping the ternary and only adding an up-front range check. The switch is clearer, though: it puts the two accepted values next to their verbs, and a future type cannot fall into "stop" by accident.

The relocation path has a similar gap. modifyDatabase always puts "-d" and m_dbName first, then splits the page's options on whitespace and appends them as they are. If those options contain "-d other" or "-db other", srvctl receives two database names. Depending on how srvctl treats the duplicate, the command either fails with a confusing message or works on a database other than the one this object stands for. Since the database is fixed when the object is constructed, the options have no business naming one. I scan the split tokens and refuse the request if any token equals "-d" or "-db". The check is exact and case-sensitive, as srvctl flags are. Options like "-n node2 -w 30" contain no such token and pass through unchanged, so their argument list stays exactly as before. A null or blank omotionOpts still adds nothing.

Both refusals should look like the failures the class already produces. srvctl() returns DBStateResult(true, DBStateResult.COMMAND_ERROR, message) when the remote operation throws, and logs the problem to s_log. A small private helper that logs the message and returns that same shape keeps the two new checks short. It also means the bean and its page need nothing new: they already treat a failed result with COMMAND_ERROR as a command that could not be run, and they show its text. No DBStateResult constant has to be invented. No agent call is made on a refusal, which matters most for the shutdown case.

Two examples, with a database named "orcl". Today doOperation(2) runs srvctl with "stop", "database", "-d", "orcl" and may return success. With the change it returns a failed result with COMMAND_ERROR and the text "Unknown operation type 2 for orcl", and the agent is never contacted. Today modifyDatabase("-n node2 -d other") sends "relocate", "database", "-d", "orcl", "-n", "node2", "-d", "other". With the change it returns a failed COMMAND_ERROR result whose message names orcl and repeats the offending option string. modifyDatabase("-n node2 -w 30") sends the same eight arguments as before.

The javadoc of doOperation currently says "any other type" stops the database. That becomes false, so I change it to say OP_STARTUP starts, OP_SHUTDOWN stops, and anything else is refused without running srvctl. The modifyDatabase comment gains a sentence saying the options may not name the database. populateStatusPage and getInstances have nothing to do with this and stay untouched.

Callers passing OP_STARTUP or OP_SHUTDOWN, as the bean and the jobs test do, get the same srvctl invocation as today. The only observable difference is for out-of-range types and for relocation options that name a database. A test should pin down that doOperation with an unknown type returns an error result without calling the agent, and that the two defined types still map to "start" and "stop". It should also check that relocation options containing -d or -db are refused while ordinary node and wait options still go through.

@@ -105,23 +105,54 @@
   }
 
   /**
-   * Starts (OP_STARTUP) or stops (any other type) the database on all its nodes.
+   * Starts (OP_STARTUP) or stops (OP_SHUTDOWN) the database on all its nodes. Any other type
+   * is refused without running srvctl.
    */
   public DBStateResult doOperation(int opType)
   {
-    return srvctl(new String[] { opType == OP_STARTUP ? "start" : "stop", "database", "-d", m_dbName });
+    String verb;
+    switch (opType)
+    {
+      case OP_STARTUP:
+        verb = "start";
+        break;
+      case OP_SHUTDOWN:
+        verb = "stop";
+        break;
+      default:
+        return refuse("Unknown operation type " + opType + " for " + m_dbName);
+    }
+    return srvctl(new String[] { verb, "database", "-d", m_dbName });
   }
 
   /**
    * Relocates the database online (omotion) with the options chosen on the page, such as
-   * "-n node2 -w 30".
+   * "-n node2 -w 30". The options may not name the database (-d or -db); such options are
+   * refused without running srvctl.
    */
   public DBStateResult modifyDatabase(String omotionOpts)
   {
     List<String> args = new ArrayList<String>(Arrays.asList("relocate", "database", "-d", m_dbName));
     if (omotionOpts != null && omotionOpts.trim().length() > 0)
-      args.addAll(Arrays.asList(omotionOpts.trim().split("\\s+")));
+    {
+      String[] opts = omotionOpts.trim().split("\\s+");
+      for (int i = 0; i < opts.length; i++)
+      {
+        if (opts[i].equals("-d") || opts[i].equals("-db"))
+          return refuse("Relocation options of " + m_dbName + " may not name the database: " + omotionOpts);
+      }
+      args.addAll(Arrays.asList(opts));
+    }
     return srvctl(args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * Refuses a request that srvctl is not to run for, reporting it as a command error.
+   */
+  private DBStateResult refuse(String msg)
+  {
+    s_log.error(msg);
+    return new DBStateResult(true, DBStateResult.COMMAND_ERROR, msg);
   }
 
   /**
